The settings screen tests cover only fresh installs and reset paths. They check that the device name defaults to the model name and that an unknown storage path falls back to internal storage. Nothing checks that values a user already chose survive opening the screen. If launch always overwrote the device name or the storage choice, every test would still pass. The disabled-item case also doesn't confirm that removing one item leaves the surrounding categories alone. Please add cases that pin down these behaviours so such regressions are caught.

Every test launches the settings fragment, most after setting up stored preferences or a resource shadow, then inspects the preference tree and the stored values. The first test runs with nothing stored. It checks the four schema 3 category keys in order, checks that the displayName EditTextPreference holds Build.MODEL, and checks that the first externalStorageLocation entry is the files dir with an "Internal Storage: N% free." label. The third test stores "/storage/gone" and expects the stored value to become the files dir path. The fourth uses the PasswordDisabled shadow and checks that the licence category then holds only emailAddress.

All of these are default or reset scenarios. None stores a legitimate value and checks that launch leaves it alone, and that is the behaviour a user relies on most. Suppose the device-name handling were written to always write Build.MODEL, rather than only when nothing is stored. The first test would still see Build.MODEL and pass. The same goes for the storage list: a reset that fired regardless of whether the stored path is offered would still satisfy the "/storage/gone" test, because the expected result there is the files dir.

The first new case stores "Lobby screen" under displayName before launching. It asserts that the EditTextPreference text and the stored string both read "Lobby screen". Today no test distinguishes this from the default path. With nothing stored, the text is Build.MODEL. With "Lobby screen" stored, correct code shows "Lobby screen", and overwriting code would show Build.MODEL. Checking both the widget and the stored value matters. Code that only resets the displayed text, or only rewrites SharedPreferences, is a plausible mistake, and each check catches a different half of it.

The second new case stores the files dir path, which the first test proves is always entryValues[0]. It then asserts that the stored value is unchanged and that the ListPreference's getValue() returns that path. Admittedly, if the stored choice were reset it would be reset to the same path, so the stored-value assertion alone cannot detect a spurious reset. The getValue() assertion is the sharper part: it pins that a valid stored choice is bound as the selected entry. This is the counterpart of the "/storage/gone" case. It is the only other path whose presence in the list the test can know without depending on the test environment's mounted volumes, so I prefer it over guessing at an external path.

Both the first test and the new storage case need the externalStorageLocation ListPreference, so I extract a small private helper next to keys that does the cast and lookup. The first test then calls it instead of repeating the cast. Its local variable is also called storage, which is legal Java since methods and variables live in separate namespaces. This keeps the lookup and cast in one place, though the key string still appears in the tests that read and write the stored value. I considered a helper for writing preferences too. But preferences().edit().putX(...).commit() is already the file's idiom and reads clearly, so I leave it as is.

The disabled-item case asserts only what happens inside pref_cat_lic and that settingsPassword is gone. Removal code that walks the screen could easily drop an emptied or neighbouring category, or reorder the screen. So I add an assertion that the top-level keys are still pref_cat_lic, pref_cat_cms, pref_cat_store and pref_cat_debug in that order, the same list the first test expects. Without a stored schemaVersion the screen is schema 3, so the expectation is exactly that list. Under the shadow, pref_cat_lic must survive because emailAddress remains in it.

I also looked at combining PasswordDisabled with schema 4. The schema 4 screen has no pref_cat_lic, and I cannot tell from the test alone whether the removal code tolerates a missing category. That would be a test of production robustness rather than a pin on existing behaviour, and it probably belongs with a production change. I leave it out.

Edge cases follow. The device-name test depends on the stored name differing from Build.MODEL. Under Robolectric the model is a fixed build string, not something like "Lobby screen", so the two scenarios stay distinguishable. The storage case depends on getFilesDir() being stable across the store and the launch. It is the same context the first test already uses for the same comparison. Storing before launch matters in both new tests, as the schema 4 test's comment notes, because the activity reads preferences while building the screen.

Nothing else in the file has to change. The existing assertions stay as they are, including the regex on the internal label and the reset expectation, and no check is loosened. The shadow class is untouched, so any other test that names PasswordDisabled keeps working.

Taken together, the tests now pin four things. A stored device name wins over the model default. A stored storage path that is among the offered entries is kept and shown as selected. An unknown one is still replaced by the files dir. And switching an item off removes only that item, leaving the category order intact.

@@ -38,12 +38,23 @@
         // order.
         assertEquals(Arrays.asList("pref_cat_lic", "pref_cat_cms", "pref_cat_store", "pref_cat_debug"), keys(fragment.getPreferenceScreen()));
         assertEquals(Build.MODEL, ((EditTextPreference) fragment.findPreference("displayName")).getText());
-        ListPreference storage = (ListPreference) fragment.findPreference("externalStorageLocation");
+        ListPreference storage = storage(fragment);
         // The label carries a whole-number free percentage, for example "Internal Storage: 42%
         // free."
         assertTrue(storage.getEntries()[0].toString().matches("Internal Storage: \\d+% free\\."));
         // The first entry value is the files dir, the same path StorageTask falls back to.
         assertEquals(context.getFilesDir().getAbsolutePath(), storage.getEntryValues()[0]);
+    }
+
+    @Test
+    public void storedDeviceNameIsKept() {
+        // The model name is only a default; a name chosen earlier must survive the launch, both
+        // on screen and in storage.
+        preferences().edit().putString("displayName", "Lobby screen").commit();
+        SettingsFragment fragment = launch();
+
+        assertEquals("Lobby screen", ((EditTextPreference) fragment.findPreference("displayName")).getText());
+        assertEquals("Lobby screen", preferences().getString("displayName", null));
     }
 
     @Test
@@ -68,6 +79,18 @@
     }
 
     @Test
+    public void storedChoiceInTheListIsKept() {
+        // The internal entry is always offered, so a stored path equal to it must stay stored
+        // and be shown as the selected entry.
+        String internal = context.getFilesDir().getAbsolutePath();
+        preferences().edit().putString("externalStorageLocation", internal).commit();
+        SettingsFragment fragment = launch();
+
+        assertEquals(internal, preferences().getString("externalStorageLocation", null));
+        assertEquals(internal, storage(fragment).getValue());
+    }
+
+    @Test
     @Config(shadows = PasswordDisabled.class)
     public void disabledItemIsRemovedFromItsCategory() {
         SettingsFragment fragment = launch();
@@ -75,6 +98,8 @@
         // With the password item switched off, only the licence code remains in its category.
         assertEquals(Arrays.asList("emailAddress"), keys((PreferenceGroup) fragment.findPreference("pref_cat_lic")));
         assertNull(fragment.findPreference("settingsPassword"));
+        // Only the item goes; the categories stay as on the normal schema 3 screen, in order.
+        assertEquals(Arrays.asList("pref_cat_lic", "pref_cat_cms", "pref_cat_store", "pref_cat_debug"), keys(fragment.getPreferenceScreen()));
     }
 
     private static List<String> keys(PreferenceGroup group) {
@@ -84,6 +109,10 @@
             keys.add(group.getPreference(i).getKey());
         }
         return keys;
+    }
+
+    private static ListPreference storage(SettingsFragment fragment) {
+        return (ListPreference) fragment.findPreference("externalStorageLocation");
     }
 
     /** Resources whose prefs_password_enabled is false. */
